The push alarm rule list forgets where the user was. Each return to the screen, for example after setting the rule of one device, rebuilds the list and puts it back at the first row, so anyone working through many devices scrolls down again every time. The same device should stay at the top of the list, also when other devices have come or gone, and when the system has rebuilt the screen. Besides, once no devices are stored, the list keeps showing the old ones. It should then be empty.

The screen lists the devices whose state is 2 and opens the setting screen for the one that is tapped. init runs on every onResume, and each run that finds stored devices makes a new PushAlarmRuleAdapter and hands it to mListView.setAdapter. Building it afresh is deliberate: the comment there says that device states changed elsewhere should show up after returning. The side effect is that setAdapter on a ListView throws away its rows and its scroll position, so the list starts at row 0 again. Nothing in init notes the position beforehand or puts it back.

That hurts most in the very flow the screen exists for. A user scrolls to a device, taps it, sets its rule, comes back and wants the next one. Take twelve devices with the eighth at the top, so position 7, and its row pushed 20 pixels above the edge. Today the return shows position 0. What I want is position 7 again with the same 20 pixels hidden.

The second gap is spelled out in the comment on init: with no stored devices the list gets no adapter, so whatever it showed before stays. If the user sees three devices, leaves, and the records are gone on return, the three rows remain. Their click listener still holds the earlier filtered list as well, so a tap opens the setting screen for a device that is no longer stored.

The obvious way to keep the scroll position is to keep one adapter, change its list in place and notify it. I hold back from that because it rests on how PushAlarmRuleAdapter treats the list it is given, which would have to be checked first. It also keeps only a row number, which is the wrong anchor when devices come or go, and it does nothing for a rebuilt activity. Staying with a fresh adapter and restoring the position around it needs only ListView calls and the constructor already in use here.

So the anchor is the device and not the row. Before the rebuild I note the uid of the device in the first visible row, its position and its pixel offset, and afterwards I look for that uid in the new filtered list. If the device at position 2 has dropped out in the meantime, the device that was at 7 is now at 6, and setSelectionFromTop(6, -20) puts it exactly where it was. Restoring a bare row number would land on its neighbour. The offset is measured against getListPaddingTop, since setSelectionFromTop counts from that same padded edge.

The anchored device may itself have left the list. Then I fall back on the old position, limited to the last row, with no offset. With the device at 7 gone from twelve, position 7 now holds the one that followed it, which is the natural place to continue. If only four devices are left, the target becomes 3, and the ListView shows the end of the list as usual.

A list that has not been scrolled needs separate thought. If the user is at the very top and a new device appears ahead of the first one, anchoring on the old first device would hide the newcomer above the edge. So position 0 with offset 0 counts as not scrolled, and the list is simply left at its start, as it is today. This also serves as the initial value of the fields, so a first opening behaves as it does now and needs no marker for an unset position.

The note has to survive moments without rows. Right after setAdapter and before the next layout there are no child views, and an emptied list has none either. In those cases rememberListPosition leaves the earlier note alone. A useful consequence is that if every device drops out for a while and they return later, the list goes back to the device the user was at, as long as the screen itself stays alive or its state is restored.

Rebuilding the activity, after a rotation for instance, gives a new ListView that gets its adapter only when init runs from onResume. Whatever position the view had restored by then is lost to setAdapter, so the activity has to carry its own note. onSaveInstanceState takes a fresh reading and stores the three values, and onCreate reads them back. It could be asked to save before init has ever run, when mListView is still null, so the reading checks for that. The restored values are then saved again unchanged.

For the stale rows, the adapter is now set outside the block that handles existing records, so it is set on every call. With no records it receives the empty filtered list. The adapter presumably copes with that already, because stored devices of which none has state 2 lead to the same empty list today. The click listener can stay where it is: it is replaced whenever there are records to show, and when there are none there is no row to tap.

The rest of the behaviour holds. init keeps its name, its visibility and its place in the lifecycle, and the tap still passes DevUid and DevName. The main activity and the main menu fragment open this screen with a plain intent, and that needs nothing new. The header comment and the comment on init both describe the old behaviour, so they have to be reworded.

A test should scroll a long list, pause and resume, and check that the first visible device and its offset are the same. It should repeat that with a device removed above the anchor, with the anchor itself removed, and with a list shortened below the old position. Starting unscrolled and adding a device in front should show the new device at the top.

Two more cases deserve pinning. Recreating the activity while scrolled should bring back the same device, including when it is recreated a second time before it has resumed. And a resume where getDeviceRecords returns null after devices were shown should leave the list with no rows, while a later resume with the devices back should fill it again and open the right device on a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists the devices from the device database whose state is 2, and opens
  * PushAlarmRuleSettingActivity with the tapped device's uid and name. onCreate only sends a bus
- * message and sets the layout. The list, its adapter and its click listener are all built in init,
- * which runs on every onResume.
+ * message, sets the layout and reads back a saved list position. The list, its adapter and its click
+ * listener are all built in init, which runs on every onResume and keeps the list where it was.
  */
 package com.ml.cloudEye4AIPlus.activity;
 
@@ -34,6 +34,16 @@
     ImageView mBackImageView;//返回按键
     ListView mListView;//设备信息列表对象
 
+    private static final String KEY_TOP_UID="PushListTopUid";
+    private static final String KEY_TOP_POSITION="PushListTopPosition";
+    private static final String KEY_TOP_OFFSET="PushListTopOffset";
+
+    private ArrayList<DeviceRecord> mDeviceRecordList=new ArrayList<>();//列表当前显示的设备
+    // Top visible row as last noted. Position 0 with offset 0 means the list is not scrolled.
+    private String mTopUid;
+    private int mTopPosition;
+    private int mTopOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -42,11 +52,17 @@
         // set. What the code means is decided by that receiver.
         LiveDataBusController.getInstance().sendBusMessage("MainActivity2",Message.obtain(null, InternalMessageTypeUtil.MAIN2_ONPAUSE));
         setContentView(R.layout.activity_push_config);
+        if(savedInstanceState!=null)
+        {
+            mTopUid=savedInstanceState.getString(KEY_TOP_UID);
+            mTopPosition=savedInstanceState.getInt(KEY_TOP_POSITION);
+            mTopOffset=savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
     }
 
     /**
-     * Needs the layout already set. With no stored devices, the list gets no adapter and no click
-     * listener, so whatever it showed before stays.
+     * Needs the layout already set. Reads the devices again and shows them, with the device that was
+     * at the top of the list still there. With no stored devices, the list is emptied.
      */
     public void init()
     {
@@ -59,6 +75,8 @@
             }
         });
         mListView=(ListView)findViewById(R.id.push_lv);
+        // Has to come before the new adapter, which resets the list to its first row.
+        rememberListPosition();
 
         ArrayList<DeviceRecord> deviceRecords=CloudEyeAPP.getDeviceDB().getDeviceRecords();
         // Filtered copy that the click listener indexes, so a row's position maps to the same
@@ -76,11 +94,6 @@
                 deviceRecordList.add(deviceRecords.get(i));
             }
 
-            // A new adapter is built on each call, so device states changed elsewhere show up
-            // after returning to this screen.
-            PushAlarmRuleAdapter deviceListAdapter=new PushAlarmRuleAdapter(PushAlarmRuleActivity.this,deviceRecordList);
-            mListView.setAdapter(deviceListAdapter);
-
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -97,6 +110,47 @@
                 }
             });
         }
+
+        // A new adapter is built on each call, so device states changed elsewhere show up
+        // after returning to this screen. With no stored devices it gets an empty list.
+        mDeviceRecordList=deviceRecordList;
+        mListView.setAdapter(new PushAlarmRuleAdapter(PushAlarmRuleActivity.this,deviceRecordList));
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the device in the top visible row. While the list has no rows, the earlier note stays.
+     */
+    private void rememberListPosition()
+    {
+        if(mListView==null||mListView.getChildCount()==0)
+        {
+            return;
+        }
+        mTopPosition=mListView.getFirstVisiblePosition();
+        mTopOffset=mListView.getChildAt(0).getTop()-mListView.getListPaddingTop();
+        mTopUid=mDeviceRecordList.get(mTopPosition).getUid();
+    }
+
+    /**
+     * Scrolls the noted device back to the top. If it has left the list, the row now at its old
+     * position takes its place. An unscrolled list stays at its start, so new first rows are seen.
+     */
+    private void restoreListPosition()
+    {
+        if(mDeviceRecordList.isEmpty()||(mTopPosition==0&&mTopOffset==0))
+        {
+            return;
+        }
+        for(int i=0;i<mDeviceRecordList.size();i++)
+        {
+            if(mTopUid!=null&&mTopUid.equals(mDeviceRecordList.get(i).getUid()))
+            {
+                mListView.setSelectionFromTop(i,mTopOffset);
+                return;
+            }
+        }
+        mListView.setSelectionFromTop(Math.min(mTopPosition,mDeviceRecordList.size()-1),0);
     }
 
     @Override
@@ -116,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(KEY_TOP_UID,mTopUid);
+        outState.putInt(KEY_TOP_POSITION,mTopPosition);
+        outState.putInt(KEY_TOP_OFFSET,mTopOffset);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
